The shared spec-tapping helper in the goods detail tests fails with a bare NullPointerException when the group or item index it is given is missing. It should fail clearly, naming the missing group or item, and a case should pin this behaviour down.

chooseSpec finds ll_spec in the dialog and maps group g to child g * 2 + 1. It casts that child to LinearLayout and clicks its child i. ViewGroup.getChildAt returns null for any position outside 0 to count − 1. So a bad index does not fail where the mistake is. Casting null succeeds, and the next call on it throws a NullPointerException.

Take chooseSpec(gg, 0, 99) on goods 1. Group 0 exists, but getChildAt(99) returns null, and performClick throws a bare NullPointerException. Now take chooseSpec(gg, 99, 0). getChildAt(199) on ll_spec returns null, and the failure moves into the inner getChildAt call. A negative g or i fails the same way. In every case the trace names neither the index nor how many groups or items the dialog holds. The helper is also called from the flash-sale and preferred detail tests with their own indices. The comment already warns that a layout change breaks every caller. When that happens, the failure should say so plainly.

I want the helper to check its own inputs with assertTrue and a message, since assertTrue is already imported and is how this class states expectations. The group check requires g >= 0 and g * 2 + 1 below ll_spec's child count. The message reports the number of groups as half the child count, following the two-children-per-group layout. The item check requires i in range of the items row and reports its size. A missing ll_spec gets its own message as well. A wrong-type child would still end in a ClassCastException, which already names the class, so I leave that alone. Valid calls such as chooseSpec(gg, 0, 0) and chooseSpec(gg, 0, 1) pass every check and click the same view as before.

A new case pins this down. It opens goods 1 from the cart button and asks for item 99 of group 0. Group 0 certainly exists, because the other tests tap its items 0 and 1. The case expects an AssertionError. Today it gets a NullPointerException, so it fails until the guard exists.

@@ -74,8 +74,16 @@
         // Counts on ll_spec holding two children per group with the items in the second one. Group
         // 0's items are child 1 and group 1's items are child 3, so a change to that layout breaks
         // every caller.
+        // An index outside the dialog fails with a message naming it instead of a null view.
         LinearLayout groups = dialog.findViewById(R.id.ll_spec);
-        ((LinearLayout) groups.getChildAt(g * 2 + 1)).getChildAt(i).performClick();
+        assertTrue("spec dialog has no ll_spec", groups != null);
+        int child = g * 2 + 1;
+        assertTrue("no spec group " + g + " in a dialog with " + groups.getChildCount() / 2 + " groups",
+                g >= 0 && child < groups.getChildCount());
+        LinearLayout items = (LinearLayout) groups.getChildAt(child);
+        assertTrue("no item " + i + " in spec group " + g + " of " + items.getChildCount() + " items",
+                i >= 0 && i < items.getChildCount());
+        items.getChildAt(i).performClick();
     }
 
     @Test
@@ -130,6 +138,14 @@
         assertTrue(gg.isShowing());
     }
 
+    @Test(expected = AssertionError.class)
+    public void chooseSpecRejectsMissingItem() throws Exception {
+        GoodsDetailsActivity activity = open("1");
+        activity.findViewById(R.id.add_car).performClick();
+        // Group 0 of goods 1 has nowhere near 100 items, so the helper must fail by assertion.
+        chooseSpec(ShadowDialog.getLatestDialog(), 0, 99);
+    }
+
     @Test
     public void buyWithoutSpecsOpensOrder() throws Exception {
         // Goods 2 has no specs, so buy starts the order at once with the goods' own name and
